The test for two overlapping permission requests stops as soon as the second one is refused. It shows that the first request has not resolved at that moment, but nobody answers the open prompt, and a rejection of the first request would go unnoticed. A module that loses the first plugin's request while refusing the second would still pass, and that plugin would wait forever.

Extend the case so that the user allows the still-open prompt after the refusal, and the first request is then reported as granted and never rejected. What the existing permission test checks must stay covered.

The overlapping-request test opens a prompt with a `LOCATION_PRECISE` request, waits until the system has been asked, and checks that a `LOCATION_APPROXIMATE` request is rejected with `E_REQUEST_IN_PROGRESS`. Its last assertion is that `first` has not been called. That proves the second caller is turned away, but it says very little about the first caller, whose prompt is still on the screen.

There are two gaps. The reject callback of the first request is an anonymous `bridge.newFunction()`, so the test has no way to ask whether it was called. Also, the prompt is never answered, so "not called yet" and "will never be called" look the same. The second gap matters more, because the likely mistake in a module that allows one request at a time is to overwrite or clear the pending callbacks while handling the request it refuses.

Suppose the module wrongly replaces its stored callbacks before refusing. Today `first.wasCalled()` is false, the code is `E_REQUEST_IN_PROGRESS`, and the test passes. Once the prompt is answered, the wait for `first` never succeeds and the test fails, as it should. Suppose instead that the module rejects both requests. Today that passes too, since `first` is only the resolve callback. With the reject callback kept as `firstReject`, `wasCalled()` is true and the assertion fails. With a correct module, `first` receives `"granted"` and `firstReject` stays untouched.

Answering a prompt takes several steps, and the app-state test already performs them: read `lastRequestedPermission`, grant the permissions on the application shadow, pause the activity, deliver `onRequestPermissionsResult`, and resume. The pause and resume have to stay around the delivery, because the activity probably passes the result on to the module only when it resumes. Copying that sequence into a second test would leave two places to keep in step, so I move it into a private helper, `allowPrompt`, that both tests call. It needs the `ActivityController` rather than just the activity, which means one new Robolectric import and keeping the controller in the overlapping-request test instead of calling `get()` straight away.

I let the helper return the list of permissions that the prompt asked for. The app-state test keeps its comparison with coarse and fine location, only now against the returned list, and it still checks the `"granted"` answer and the uncalled `reject` afterwards. The comparison runs after the prompt is answered rather than before, which does not weaken it, because the list comes from the same recorded request. The grant results are sized from the requested permissions instead of a fixed 2, so the helper does not assume a particular permission; for the coarse and fine pair the array is the same as today.

The returned list is useful in the overlapping case as well. `lastRequestedPermission` holds the most recent prompt, so if the refused request had still reached the system, the helper would pick up that later prompt. A `LOCATION_APPROXIMATE` prompt probably asks for coarse location alone, and the comparison with coarse and fine would then fail. The expected list therefore confirms that the prompt being answered is the one the first request opened.

I considered having the user decline the prompt, or sending a third request after the answer. The exact status for a declined prompt would have to be checked in the module first, and a request for a permission that is already granted may resolve without any prompt. Neither is needed to show that the first request survives, so I leave both out.

The finished case should pin down this order: the second request is refused, neither callback of the first has fired, the original prompt is allowed, and the first request resolves with `"granted"` without being rejected. I also ask the module for `LOCATION_APPROXIMATE` at the end and expect `"granted"`, which shows that the plugin refused earlier can see the permission once the user has allowed it. The test's comment has to describe this longer sequence. Only test code changes, so the app behaves as before.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standin.cloud.CloudServer
 import org.json.JSONObject
@@ -51,6 +52,21 @@
     fun tearDown() {
         TimeZone.setDefault(zone)
         cloud.stop()
+    }
+
+    /**
+     * Allows everything the open permission prompt asks for, as the user would, and returns what it asked for. The
+     * page is paused while the prompt covers it and resumes once it is answered.
+     */
+    private fun allowPrompt(controller: ActivityController<RNAccountActivity>): List<String> {
+        val page = controller.get()
+        val asked = waitFor { shadowOf(page).lastRequestedPermission }
+        val permissions = asked.requestedPermissions
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        controller.pause()
+        page.onRequestPermissionsResult(asked.requestCode, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+        controller.resume()
+        return permissions.toList()
     }
 
     /**
@@ -85,12 +101,7 @@
         val resolve = bridge.newFunction()
         val reject = bridge.newFunction()
         bridge.callNativeModule("RROmniPermissionTurboModule", "request", "LOCATION_PRECISE", resolve, reject)
-        val asked = waitFor { shadowOf(page).lastRequestedPermission }
-        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        controller.pause()
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
-        controller.resume()
+        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), allowPrompt(controller))
         assertEquals("granted", waitFor { resolve.takeIf { it.wasCalled() } }.await(0).getString(0))
         assertFalse(reject.wasCalled())
         assertEquals("granted", bridge.resolved("RROmniPermissionTurboModule", "check", "LOCATION_APPROXIMATE").getString(0))
@@ -167,15 +178,27 @@
         assertEquals(mapOf("s71" to "Q: what can you do?\nA: clean the kitchen", "s72" to "Q: is the dock full?\nA: no"), cloud.accounts.chats[account.rruid])
     }
 
-    /** Only one permission prompt may be open at a time: a second request while the first waits is refused. */
+    /**
+     * Only one permission prompt may be open at a time: a second request while the first waits is refused. The refusal
+     * leaves the first request waiting for the user, and it is reported as granted once the user allows its prompt.
+     */
     @Test
     fun secondPermissionRequestWhileOneIsOpenIsRefused() {
-        val page = Robolectric.buildActivity(RNAccountActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(RNAccountActivity::class.java).setup()
+        val page = controller.get()
         val bridge = reactBridge(page)
         val first = bridge.newFunction()
-        bridge.callNativeModule("RROmniPermissionTurboModule", "request", "LOCATION_PRECISE", first, bridge.newFunction())
+        val firstReject = bridge.newFunction()
+        bridge.callNativeModule("RROmniPermissionTurboModule", "request", "LOCATION_PRECISE", first, firstReject)
         waitFor { shadowOf(page).lastRequestedPermission }
         assertEquals("E_REQUEST_IN_PROGRESS", bridge.rejected("RROmniPermissionTurboModule", "request", "LOCATION_APPROXIMATE").getString("code"))
         assertFalse(first.wasCalled())
+        assertFalse(firstReject.wasCalled())
+
+        // The open prompt is still the first request's; the user allows it, and the first request hears of it.
+        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), allowPrompt(controller))
+        assertEquals("granted", waitFor { first.takeIf { it.wasCalled() } }.await(0).getString(0))
+        assertFalse(firstReject.wasCalled())
+        assertEquals("granted", bridge.resolved("RROmniPermissionTurboModule", "check", "LOCATION_APPROXIMATE").getString(0))
     }
 }
